The ISAKMP IKEv1 user-authentication object spells out its command keyword in both the delete and the delta paths. It builds the parenthesised group form twice, in two slightly different ways. To learn the xauth default when there is no previous state, it creates a throwaway instance with a made-up group and a response parser. This makes the command text easy to change in one path and miss in the other, and it hides where the default comes from. Please consolidate this so each piece is defined once. Every generated line must stay exactly as it is today.

Today the class writes out the literal "isakmp ikev1-user-authentication" in two places. generateDelete prefixes it with "no " and adds the group as "(group) " with a trailing space. generateDelta builds the group separately as "(group)" with no trailing space and appends " {0} " to make the template it passes to addValueDeltaSimple. Both paths check group for null and wrap it in parentheses themselves. The keyword itself is a third copy, living inside string concatenations.

The delta path has a second awkward spot. When p is null it builds new IkevUserAuth("dummy") only to read its authType, which the field initializer has set to "xauth". The throwaway object also runs the public constructor, which installs a response parser on an instance nobody uses. The real source of the default is the field initializer at the bottom of the class, so a reader has to follow the construction to see why the comparison starts from xauth.

I want each of these facts stated once. The command keyword becomes a private constant, COMMAND, used by both paths. The default authentication type becomes DEFAULT_AUTH_TYPE. The authType field initialises from it, and generateDelta uses it directly for the missing-previous case, so no dummy instance is needed. The group's command-line form, "(inside)" for group "inside" or an empty string when group is null, moves into one private helper, groupToken, which both paths call.

I could go further and merge the delete and delta strings into one builder that joins the parts with single spaces. The code shows why I don't. With group null, the delta template today is the keyword, a space, the empty group token, then " {0} ". That gives "isakmp ikev1-user-authentication  {0} " with two spaces before the placeholder. The delete line without a group has only one space before authType. A shared joiner would collapse the double space and change what addValueDeltaSimple emits. That output goes to the device, and making it tidier is a behaviour change, not this refactor. So generateDelta keeps the exact shape COMMAND + " " + groupToken() + " {0} ". generateDelete keeps its conditional trailing space after the token.

Worked through with group "inside" and authType "xauth": the delete line today is "no isakmp ikev1-user-authentication (inside) xauth". In the new form it is "no " + COMMAND + " " + "(inside)" + " " + "xauth", the same string. The delta template today is "isakmp ikev1-user-authentication (inside) {0} ". The new form gives COMMAND, a space, "(inside)", then " {0} ", again identical. With group null, the delete line stays "no isakmp ikev1-user-authentication xauth", because the conditional contributes an empty string. The delta template keeps its double space.

For the previous value, when p is null the old code passes the dummy's authType, "xauth". The new code passes DEFAULT_AUTH_TYPE, which is "xauth". When p is an IkevUserAuth, the old code read previous.authType after the cast. The new code reads ((IkevUserAuth) p).authType, which is the same field. The current side was this.authType through the alias current, and it is now just authType. The IllegalArgumentException guard for a foreign type stays ahead of the cast, so a wrong argument still throws before anything is read.

Edge cases: a group of the empty string is not null. Today it produces "()" in both paths, and groupToken keeps that because it tests only for null, matching the old checks. getObjectKey also maps null to "". I leave it alone, since its job is keying, not the command form, and routing it through groupToken would mix the two meanings. An authType set to null by a caller still reaches addLine and addValueDeltaSimple as before. Nothing in the refactor touches those values.

Nothing outside the class should depend on the new names. COMMAND, DEFAULT_AUTH_TYPE and groupToken are all private. The public surface (constructors, getGroup, getAuthType, setAuthType, getObjectKey, equals, hashCode, generateDelete, generateDelta) keeps its signatures. The one dropped side effect is the construction of the dummy instance and the setResponseParser call on it. Since that object was discarded straight away, this is probably invisible, though a subclass hooking construction would be the thing to check. The comment in generateDelta that describes the dummy instance has to change so it no longer mentions a throwaway object. Its example template for group "inside" stays accurate.

A test should pin down the strings, not the structure. For group "inside" with the default type, generateDelete should produce exactly "no isakmp ikev1-user-authentication (inside) xauth". For a null group it should produce "no isakmp ikev1-user-authentication xauth". For generateDelta, one case should use p null and authType changed to something other than xauth, to show that the comparison starts from xauth and emits a line. A second case should leave authType at xauth with p null and expect no line, assuming addValueDeltaSimple skips equal values. A third should pass a previous IkevUserAuth with a different type. The null-group delta template should be checked for its two spaces, so a later cleanup of that quirk is a deliberate choice.

With the constants placed in their own section just above the instance fields, the bottom of the class states the keyword and the default once. The field initializer reads from the default rather than repeating "xauth" next to a comment saying so.

@@ -69,6 +69,14 @@
 		return group == null ? "" : group;
 	}
 
+	/**
+	 * Returns the group in its command-line form, "(inside)" for group "inside", or an empty
+	 * string when there is no group.
+	 */
+	private String groupToken() {
+		return group == null ? "" : "(" + group + ")";
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof IkevUserAuth))
 			return false;
@@ -89,8 +97,8 @@
 	 * without a group the parenthesised part is left out.
 	 */
 	public void generateDelete(Vector v) {
-		addLine(v, "no isakmp ikev1-user-authentication "
-				+ (group == null ? "" : "(" + group + ") ") + authType);
+		addLine(v, "no " + COMMAND + " "
+				+ (group == null ? "" : groupToken() + " ") + authType);
 	}
 
 	/**
@@ -101,20 +109,23 @@
 		if (p != null && !(p instanceof IkevUserAuth))
 			throw new IllegalArgumentException();
 
-		// With no previous object, a throwaway instance supplies the xauth default, so the
-		// comparison starts from xauth. Group "inside" gives the template "isakmp
-		// ikev1-user-authentication (inside) {0} ".
-		IkevUserAuth previous = (p == null ? new IkevUserAuth("dummy")
-				: (IkevUserAuth) p);
-		IkevUserAuth current = this;
+		// With no previous object the comparison starts from the xauth default. Group
+		// "inside" gives the template "isakmp ikev1-user-authentication (inside) {0} ".
+		String previousAuthType = (p == null ? DEFAULT_AUTH_TYPE
+				: ((IkevUserAuth) p).authType);
 
-		String s = group == null ? "" : "(" + group + ")";
+		addValueDeltaSimple(v, previousAuthType, authType,
+				COMMAND + " " + groupToken() + " {0} ");
+	}
 
-		addValueDeltaSimple(v, previous.authType, current.authType,
-				"isakmp ikev1-user-authentication " + s + " {0} ");
-	}
+	// ---- Constants
+	/** The command keyword shared by the set and delete lines. */
+	private static final String COMMAND = "isakmp ikev1-user-authentication";
+
+	/** The authentication type a group starts with and is compared against when new. */
+	private static final String DEFAULT_AUTH_TYPE = "xauth";
 
 	// ---- Instance Fields
 	private String group = null;
-	private String authType = "xauth"; // default to xauth
+	private String authType = DEFAULT_AUTH_TYPE;
 }
